The roaming confirmation's show method reads the "dataOn" and "roamingOn" extras by casting straight to Boolean. The extras map is untyped, so a flag stored in another form makes show throw a ClassCastException instead of deciding whether to prompt. A flag given as the text "true" or "false" should be understood the same way as the Boolean. Any other value should count as a missing flag, so show returns false and shows nothing. Valid Boolean input must keep working exactly as it does now, and the class comments should describe the new rule.

Today show starts with both flags set to null. When extras is non-null it fills them with (Boolean) extras.get("dataOn") and (Boolean) extras.get("roamingOn"). The dialog is started only when dataOn is non-null and true and roamingOn is non-null and false. The null checks cover a missing key, but nothing covers a key that is present with a value of another type. Because the Map is raw, a caller can put anything in it. The cast then throws out of show, and whoever asked for the roaming check gets an exception instead of a true or false answer.

That does not fit what the method promises. Its comment says a missing or true roamingOn makes it return false and start nothing. A value of the wrong type is simply unusable, so it should be treated like an absent flag and not crash the flow that triggered the check. Text is the most likely wrong type here. Extras maps are often built from string-valued sources, so a flag given as "true" or "false" is probably meant as a real answer. Reading it as one is more useful than ignoring it.

I plan to move the reading of one flag into a small private static helper in this class and call it once for each key. The helper returns the value unchanged when it is a Boolean. When it is a String, it trims the text and compares it without regard to case against "true" and "false", returning Boolean.TRUE or Boolean.FALSE. It returns null for a null map, a missing key, any other text and any other type. With that in place, the existing condition in show needs no change, because null already means "do not prompt".

The code suggests another option: keep the casts and wrap them in a catch for ClassCastException. I do not want that. It quietly turns "true" strings into no prompt, and it puts exception handling around ordinary input checks. I also reject Boolean.valueOf or Boolean.parseBoolean on the text. Both map anything that is not "true" to false, so a garbage roamingOn such as "maybe" would count as roaming off and, with data on, pop the dialog. Only the two exact words should count. Everything else must fall back to the absent-flag path.

Here are two examples. With dataOn set to the string "true" and roamingOn set to the string "false", the current code fails at the first cast and show throws. With the helper, both flags read as Boolean values, the condition holds, and startDialog runs with args where "dialogType" is 2. With dataOn set to Boolean.TRUE and roamingOn set to the Integer 0, the current code throws at the second cast. With the helper, roamingOn reads as null and show returns false.

Boolean input behaves exactly as before. The helper passes it through untouched and the condition is unchanged, so the factory path, which constructs this class, sees no difference. A null extras map still gives two nulls and false. The helper is private and static, so it changes nothing that TmousConfirmClickListener or the factory depend on. createDialog and close are unaffected.

Two comments need updating. The class header describes when the dialog appears and should also say how the flags are read. The comment inside show says a missing or true roamingOn returns false. It should now also say that an unrecognised value counts as missing, so the comment does not understate the fallback. No new imports are needed, because the helper uses only Map, which is already imported, and java.lang types.

Other edge cases: text with surrounding spaces, such as " TRUE ", counts as true after the trim. An empty string is neither word, so it reads as null. A Boolean stored under the key is never converted in any way, so the current treatment of null versus false is unchanged.

A test should cover these cases. Boolean true and false should pass through and give the same results as today. "true"/"false" in mixed case and with surrounding spaces should start the dialog. An Integer or an unrelated string in either key should make show return false without throwing. A null extras map should still return false.

@@ -2,6 +2,8 @@
  * Tmous variant: it shows a yes/no roaming confirmation only when data is on and roaming is off.
  * Yes goes through TmousConfirmClickListener, which sends a true result and finishes. No uses the
  * base helper's click listener. Unlike the Ct and Vzw variants, show does not call the listener.
+ * The dataOn and roamingOn extras may be Boolean values or the text "true"/"false" in any letter
+ * case; any other value counts as a missing flag, so show returns false instead of failing.
  */
 package com.htc.mobiledata.dialog.roamingwarning;
 
@@ -45,16 +47,12 @@
 
     @Override
     public boolean show(Context context, Map extras)  {
-        Boolean dataOn = null;
-        Boolean roamingOn = null;
-
-        if (extras != null) {
-            dataOn = (Boolean) extras.get("dataOn");
-            roamingOn = (Boolean) extras.get("roamingOn");
-        }
+        Boolean dataOn = readFlag(extras, "dataOn");
+        Boolean roamingOn = readFlag(extras, "roamingOn");
 
         // Both flags must be present. For example, dataOn=true with roamingOn=false starts the
-        // dialog, while a missing or true roamingOn returns false and starts nothing.
+        // dialog, while a missing or true roamingOn returns false and starts nothing. A value that
+        // is neither a Boolean nor "true"/"false" text counts as missing.
         if (dataOn != null && dataOn &&
                 roamingOn != null && !roamingOn) {
             Bundle args = new Bundle();
@@ -67,6 +65,32 @@
         return false;
     }
 
+    /**
+     * Reads one roaming flag from the extras. A Boolean value is taken as it is, and a String is
+     * accepted when it reads "true" or "false" in any letter case, ignoring surrounding spaces.
+     * A missing value or any other type gives null, so show treats it the same way as an absent
+     * flag instead of failing on a cast.
+     */
+    private static Boolean readFlag(Map extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean close(Context context) {
         return closeDialog(context, RoamingAreaChangeWarningDialogTmous.class,
